When the largest machine obstacle is shot, its two red explosions are attached to the scene at fixed coordinates, while the obstacle they replace was moving left with the game speed every frame. The world keeps scrolling but the explosions hang still, so they drift away from where the machine was hit. I want a way for this obstacle's explosions to scroll with the scene at the same speed as the obstacle. Existing levels must look exactly as they do now unless they turn this on, either when the obstacle is created or later.

The obstacle is a parent Entity whose onManagedUpdate adds mainScene.getGameSpeed() times the elapsed seconds to its x every frame, so with a speed of -400 it moves 400 units left each second. Everything the player sees of the machine is a child of that entity and rides along. gunBlast works differently. It builds two explosion sprites through blastMOb5, at xPos - 20 and xPos + 142, both at yPos - 10, and attaches them straight to mainScene. Nothing moves them after that. They play their 70 ms frames once and then remove themselves.

So the hit happens on a moving object, but the effect is pinned to the screen. With xPos 100 the explosions sit at 80 and 242 for as long as their animation runs. Over that time the ground and the other obstacles keep sliding left. For every tenth of a second the explosion lasts at speed -400, a moving object would have gone 40 units left while the explosion has gone nowhere. On a long explosion sequence this is noticeable, because the blast seems to slide right relative to the world.

One fix the code seems to offer is to attach the explosions to entity8 instead of mainScene, so they inherit the movement for free. I don't want that. The coordinates passed to gunBlast are probably scene coordinates, and MainScene computes them before calling in. Re-parenting would mean converting them into the entity's local space. The finish callback detaches through mainScene.detachChild, so that would have to change too. And the parent detaches itself at x -1500, which could cut an explosion short. Keeping the explosions on the scene and giving them the same per-frame movement formula as the obstacle is smaller and easier to reason about.

The sprite built in blastMOb5 becomes an anonymous AnimatedSprite subclass that overrides onManagedUpdate. When scrolling is enabled, it adds mainScene.getGameSpeed() * pSecondsElapsed to its x, then calls super so the animation keeps advancing. Because the formula matches the entity's, an explosion that starts over a part of the machine stays over the spot where that part would have been. The speed is read every frame, not captured once, so if the scene speeds up or slows down mid-explosion, the explosion follows the same curve the obstacle would have.

This has to be optional, and off for existing call sites. MainScene creates the obstacle with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with the flag set to false. Every current caller then gets exactly today's behaviour: explosions at 80 and 242 for xPos 100, never moving. A caller that wants scrolling passes true. For code that creates the obstacle first and decides later, there is also a setter and a matching getter.

The flag is a plain field read inside the sprite's update. So flipping it while an explosion is playing takes effect on the next frame for that explosion as well as for later ones. That is reasonable and needs no extra machinery. The flag is only ever read on the update thread, and it is set either in the constructor or from game code that probably runs there too, so I don't see a visibility concern worth a volatile here.

Two edge cases need a check. With a game speed of 0, the movement term is zero and a scrolling explosion stays put, same as a non-scrolling one. When an explosion is detached by its own finish callback, its onManagedUpdate stops being called, so no stray movement happens after removal. Both explosions get the same shift each frame, since both read the same speed with the same elapsed time. That means the 162-unit spacing between them, which mirrors the spacing between the two halves, still holds while they scroll. I note that in the comment in gunBlast.

The comments need to stay true. The header describes gunBlast as placing two explosions that remove themselves. It now also has to say that by default they stay where they were placed, and that with scrolling on they move along x by the game speed like the obstacle. The comment in gunBlast about positions is still right for where they appear, so it only gains the note about the spacing holding. The comment about the 1.5 scale and the listener removing only its own sprite stays accurate.

For an example with scrolling on, take speed -400 and a frame of one sixtieth of a second. An explosion placed at 80 moves to about 73.3 after one frame, and the one at 242 to about 235.3. The machine's parent entity would have moved by the same 6.67 units. With scrolling off, the two explosions stay at 80 and 242 for every frame until they finish, which is what happens today.

A test should pin down four things. First, the four-argument constructor leaves the explosion x unchanged across updates. Second, the five-argument constructor with true shifts each explosion by game speed times elapsed seconds per update. Third, the two explosions stay 162 apart while scrolling. Fourth, calling the setter between updates changes how a live explosion moves from the next update on.

@@ -4,8 +4,9 @@
  * parent entity. The parent moves along x each frame by the scene's game speed and detaches itself
  * at x -1500. The sprites go into an EntitySP tagged "machine_obstacle8", which is queued on
  * TargetsToBeAdded. gunBlast removes the listed sprites and places two red explosions, one over
- * each half, which remove themselves when their animation ends. The constructor only stores state,
- * so addMachineObstacle8 must run before any blast.
+ * each half, which remove themselves when their animation ends. By default the explosions stay
+ * where they were placed; with scrolling turned on they move along x by the game speed like the
+ * obstacle. The constructor only stores state, so addMachineObstacle8 must run before any blast.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -32,9 +33,19 @@
     Engine engine;
     VertexBufferObjectManager vbom;
     HeliCollsion heliCollision;
+    // When true, the two explosions drift with the scene at the game speed instead of staying
+    // where they were placed. It is read every frame, so a change applies to live explosions too.
+    private boolean scrollBlastsWithScene;
 
     public SceneObjectMachineObstacle8(int x, int y, MainScene mainScene,
                                        HeliCollsion heliCollision) {
+        this(x, y, mainScene, heliCollision, false);
+    }
+
+    public SceneObjectMachineObstacle8(int x, int y, MainScene mainScene,
+                                       HeliCollsion heliCollision,
+                                       boolean scrollBlastsWithScene) {
+        this.scrollBlastsWithScene = scrollBlastsWithScene;
         this.x = x;
         this.y = y;
         this.mainScene = mainScene;
@@ -155,6 +166,8 @@
                          final EntitySP _target, int orderNo) {
         // The two explosions land at xPos - 20 and xPos + 142, which are 162 units apart, the same
         // spacing as the two halves. With xPos 100 they appear at x 80 and 242, both at yPos - 10.
+        // When the explosions scroll with the scene, both take the same shift each frame, so the
+        // 162 spacing holds while they move.
         final AnimatedSprite blastSp1 = blastMOb5(xPos - 20, yPos - 10,
                 resourcesManager.redBallBlastTR);
 
@@ -180,7 +193,17 @@
                                      TiledTextureRegion blastTR) {
 
         final AnimatedSprite blastMOb5 = new AnimatedSprite(xPos, yPos,
-                blastTR, vbom);
+                blastTR, vbom) {
+            @Override
+            protected void onManagedUpdate(float pSecondsElapsed) {
+                // The same speed times elapsed seconds as the obstacle, so a scrolling explosion
+                // keeps its place over the spot where the machine was hit.
+                if (scrollBlastsWithScene) {
+                    setX(getX() + mainScene.getGameSpeed() * pSecondsElapsed);
+                }
+                super.onManagedUpdate(pSecondsElapsed);
+            }
+        };
         // A 70 ms frame time with loop count 0 plays the explosion once; the finish callback then
         // removes it. Each of the two explosions gets its own listener and removes only itself.
         blastMOb5.animate(70, 0, new AnimatedSprite.IAnimationListener() {
@@ -220,4 +243,12 @@
         return blastMOb5;
     }
 
+    public void setScrollBlastsWithScene(boolean scrollBlastsWithScene) {
+        this.scrollBlastsWithScene = scrollBlastsWithScene;
+    }
+
+    public boolean isScrollBlastsWithScene() {
+        return scrollBlastsWithScene;
+    }
+
 }
